When the system recreates the web page screen, for example after a rotation or after the process was killed in the background, it always opens the address from the `URL` extra again. Someone who has followed a few links is thrown back to the start page, and the pages visited before are gone from the WebView's history. A recreated screen should return to the page the user had reached, with its back history where possible. A very long history must not endanger the saving of state; in that case the current page alone is enough. A first launch should behave as it does today.

In `onCreate` the activity adds a freshly built `WebView` to the container and then has a single source for what to show: `uuid`, the `URL` extra. If it is not null, it is passed to `loadUrl`. The `savedInstanceState` parameter plays no part in that decision, so a recreated activity goes through exactly the same steps as a new one. The intent of a recreated activity still carries the original extra, which means the start page wins every time.

Nothing else fills the gap. A `WebView` does not put its navigation history into the instance state by itself; the host has to call `saveState` and `restoreState`. This one is also created in code and gets no view id where it is added, so the framework's view hierarchy saving would not cover it in any case. Whether the manifest declares `configChanges` for this activity still has to be checked. If it does, rotation may not recreate the screen, but process death in the background does, and the loss is the same.

The platform already offers the right tool, so I override `onSaveInstanceState` and let the `WebView` write its back-forward list into a nested `Bundle`. On the way back, `onCreate` first tries the saved page and falls back to the extra only if there is none. I considered storing just the current address, which is simpler, but then the back history would be lost. `BackPressCallback` receives this activity and casts its target to `SimpleWebActivity`, so it probably steps back through the `WebView`'s history; with only an address restored, the first back press would then leave the screen. Declaring `configChanges` instead would avoid some recreations but do nothing for process death.

The history has a cost, though. Instance state travels through a binder transaction, whose buffer is about 1 MB and is shared by all transactions the process has in progress. The list grows with each visited page, and exceeding the limit ends in a `TransactionTooLargeException`, which is worse than a lost page. I therefore measure the nested `Bundle` in a `Parcel` and keep it only up to 256 KB, which is 262144 bytes. That leaves ample room for whatever else shares the buffer. The address is always stored next to it under its own key, so an oversized history degrades to the current page alone instead of to the start page.

Take a user who opens page A from the extra, follows a link to page B and then rotates the device. Under the present lines `uuid` is A, so `loadUrl` gets A, and B is gone along with the history. Under the new lines `saveState` records A and B with B as the current entry, `restorePage` hands that `Bundle` to `restoreState`, gets a non-null list and returns true, and `loadUrl` with A is skipped. The user sees B, and A is still one step back. If the same history measured 300000 bytes, it would be left out, `restorePage` would load B from the saved address, and only the way back to A would be missing.

Several cases must still end at the extra. On a first launch `savedInstanceState` is null, so `restorePage` returns false and `uuid` is loaded as before. If the activity had no extra and nothing was loaded, `saveState` returns null and the address is null too, so the recreated screen stays blank, just like today. If `restoreState` rejects the saved data and returns null, the stored address is tried next. Only when that is missing as well does the extra decide.

Timing is safe on both ends. `onSaveInstanceState` runs before `onDestroy`, so the `WebView` is still alive when its state is read; a null `webView` simply means that nothing is kept. The restore happens at the point where the page is loaded today, after the view has been added to the container. I leave the teardown in `onDestroy` alone, since by then the state has already been written. The comment about the blank `WebView` and the description at the top of the file both need to mention the saved page, because otherwise they would be wrong.

I do not promise more than the navigation list. `saveState` does not store the display data of the page, so the page is loaded again, and text typed into a form or state held only by the page's scripts may be lost. That is still a clear gain over landing on another page.

A test should launch the activity with one local page, navigate to a second one, recreate the activity, and check that the `WebView` shows the second page and that `canGoBack()` is true. A second test should build a history above the 256 KB limit and check that recreation still lands on the last page. A third should recreate without an extra and expect a blank `WebView` and no crash.

@@ -1,7 +1,8 @@
 /*
  * Shows one web page in a WebView built in code and placed in the container view, taking the
  * address from the intent's URL extra. onCreate pads the root for the system bars, enables
- * JavaScript and DOM storage, loads the page and registers a back-press callback, then shows a
+ * JavaScript and DOM storage, loads the page (or returns to the one that onSaveInstanceState
+ * kept before a recreation) and registers a back-press callback, then shows a
  * warning toast when the device has no WebView package. onDestroy tears the WebView down before
  * the activity's own teardown runs.
  */
@@ -11,6 +12,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import android.os.Bundle
+import android.os.Parcel
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.FrameLayout
@@ -25,6 +27,16 @@
 import webview.UrlLoadingWebViewClient
 
 class SimpleWebActivity : AppCompatActivity() {
+    companion object {
+        // Keys of the open page in the saved instance state.
+        private const val STATE_HISTORY = "web_history"
+        private const val STATE_PAGE_URL = "web_page_url"
+
+        // Saved state goes through a binder buffer of about 1 MB that the whole process shares,
+        // so a larger history is left out and only the address of the page is kept.
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+    }
+
     var container: FrameLayout? = null
     //定义WebView对象
     var webView: WebView? = null
@@ -53,8 +65,9 @@
 
         webView!!.setWebViewClient(UrlLoadingWebViewClient(0))
         container!!.addView(webView)
-        // Without a URL extra the WebView stays blank.
-        if (uuid != null) {  //加载URL
+        // A page kept from before a recreation wins over the URL extra. Without either of them
+        // the WebView stays blank.
+        if (!restorePage(savedInstanceState) && uuid != null) {  //加载URL
             webView!!.loadUrl(uuid)
         }
         this.onBackPressedDispatcher.addCallback(
@@ -67,6 +80,39 @@
         // missing WebView package shows the warning.
         if(colorLevel==-1){
             ToastHelper.warn(f.k(R.string.err3), true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val view = webView ?: return
+        outState.putString(STATE_PAGE_URL, view.url)
+        val history = Bundle()
+        // saveState returns null when there is no page to keep.
+        if (view.saveState(history) != null && parcelledSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    // Returns false when savedState holds no page, so that the caller loads its own.
+    private fun restorePage(savedState: Bundle?): Boolean {
+        val view = webView ?: return false
+        val history = savedState?.getBundle(STATE_HISTORY)
+        if (history != null && view.restoreState(history) != null) {
+            return true
+        }
+        val pageUrl = savedState?.getString(STATE_PAGE_URL) ?: return false
+        view.loadUrl(pageUrl)
+        return true
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
         }
     }
 
